Choosing between the local file and the remote picture for a sent image takes nested branches, the same remote load written twice, a not-null assertion and a redundant existence check. Make this choice read as one decision, with every path value still loading the same image.

The rule for a sent image is short: use the local copy if `localPath` names a regular file, otherwise load `imageMessage.picture`. The present code spreads this over two levels of `if`. The outer level tests `TextUtils.isEmpty(localPath)` and the inner one tests the file, and both fall back to an identical `CommonUtils.loadImage` call. Anyone who changes the fallback has to notice both copies. The compiler also learns nothing about nullability from `TextUtils.isEmpty`, which is probably why `localPath!!` is there. Finally, `file.isFile && file.exists()` asks the same question twice, because `isFile` is already false for a path that does not exist.

I want a single condition, `localPath != null && File(localPath).isFile`, with one local branch and one remote branch. Because `localPath` is a local `val`, the null comparison smart-casts it, so the assertion is no longer needed. I could keep `TextUtils.isEmpty` inside a combined condition, but that would keep the `!!` as well. `isNullOrEmpty` is another candidate, but its smart cast depends on Kotlin contracts, and I would have to check the project's language version first. A plain null comparison has no such dependency.

The case that needs care is the empty string, which now gets past the null comparison. `File("").isFile` is false, so it still reaches the remote load, and I say so in the comment because it is easy to miss. With `localPath` equal to `""`, the present code stops at the outer check and loads `imageMessage.picture`; the new condition fails at `isFile` and loads the same picture. With `/sdcard/a.jpg` naming an existing file, both versions set `request.url` to that path and load it into `imageView`. If that file has been deleted, both load the remote picture.

The `TextUtils` import goes away together with the check. A test should pin down five values of `localPath`: null, empty, a missing file, a directory and an existing regular file. Only the last one should produce a local request, and each of the others should call `CommonUtils.loadImage` exactly once.

@@ -8,7 +8,6 @@
  */
 package com.renvozo.rensarix.im.ui.im.item
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -125,19 +124,15 @@
             }
 
             val localPath = data.getMessageBody().localPath
-            // The local file is used only when the path is non-empty and names an existing regular
-            // file; in every other case the picture URL from the message is loaded.
-            if (TextUtils.isEmpty(localPath)) {
+            // The local file is used only when the path names an existing regular file; in every
+            // other case the picture URL from the message is loaded. isFile is false for an empty
+            // path and for a missing file, so neither needs a check of its own.
+            if (localPath != null && File(localPath).isFile) {
+                val request = ImageLoadFactory.createRequest(mContext)
+                request.url = localPath
+                request.load(imageView)
+            } else {
                 CommonUtils.loadImage(this, imageView, imageMessage.picture)
-            } else {
-                val file = File(localPath!!)
-                if (file.isFile && file.exists()) {
-                    val request = ImageLoadFactory.createRequest(mContext)
-                    request.url = localPath
-                    request.load(imageView)
-                } else {
-                    CommonUtils.loadImage(this, imageView, imageMessage.picture)
-                }
             }
 
             imageView.setOnClickListener { mMsgClickListener?.onMessageClick(data) }
